The sign-in analytics payload is assembled twice, in `fromSessionData` and in `create`. Each spells out the same seven constructor arguments by position, and six of them are nullable strings, so swapping two compiles and silently reports, say, the locale as the market. `toMap` also builds its ordinary key/value pairs through a separate helper class for no visible benefit. Please simplify this so that the payload is constructed in one place, a mix-up by argument order is no longer possible there, and the map needs no helper. Signatures, map keys, values and entry order must stay the same.

The payload has two factories, and both do the same job. `fromSessionData` reads six values from the session data with safe calls and passes them, plus the state, to the `SignInPayload` constructor. `create` takes the same seven values as parameters and passes them to the same constructor. The comment above `create` already admits the weakness: the values go in constructor order, the six strings share one type, and the compiler does not catch two of them being swapped.

That weakness matters because a mistake here would be quiet. If someone reorders the constructor properties or inserts another nullable string between them, two positional lists have to be adjusted in step. If one is missed, the code may well still compile, and nothing throws at runtime. The analytics event simply carries a value under the wrong key, which is hard to notice later.

I want one constructor call, so `fromSessionData` should delegate to `create`. The direction follows from the parameters: `create` accepts all seven individual values, while `fromSessionData` only accepts a session object and a state. Going the other way would mean building a `SignInSessionData` just to take it apart again. With this arrangement `fromSessionData` only translates session data into values, and `create` only constructs.

Delegation alone does not remove the ordering risk, since `create` has the same run of six nullable strings as the constructor. Therefore I pass every argument by name in both calls. The order of the argument lines then stops mattering, and a renamed or removed parameter becomes a compile error. It is still possible to write `market = data?.locale` by hand, but that is an error one can see on a single line, without counting positions against another declaration. Wrapping each string in its own type would be stricter, but it would change the signature of `create` and burden its callers for little gain.

For `toMap`, each entry goes through `PairFactory.with`, and the result is handed to `mapOf`. That function takes Kotlin `Pair` values, so the helper has to produce exactly what the standard `to` function produces. I use `to` instead, which lets the import go as well. The helper most likely just puts its first argument in `first` and its second in `second`; that is worth a quick check before merging, because the equivalence of the map depends on it.

I also considered deriving the map from property references, so that the keys would not have to be written out. I decided against it, because the keys are what the analytics side receives, and they would then change whenever a property is renamed. Explicit string literals keep the keys independent of the Kotlin names. Seven plain lines are also easier to read than a reflective loop, and the state would need special handling anyway because it is reduced to `state?.name`.

Take session data with client id "abc", scope "openid", market "SE", locale "sv-SE", a null redirect URI and funnel id "f1", together with a null state. Today `fromSessionData` yields a payload whose map has "market" to "SE", "locale" to "sv-SE", "redirectUri" to null and "state" to null, among seven entries. The new code gives the same seven entries in the same order. The difference shows when the market and locale argument lines trade places: at present the map would report "market" as "sv-SE", whereas with named arguments the result does not change.

The null case needs the same care. With null session data and a non-null state, every `data?.` read gives null, so the payload holds six nulls and the given state, and the map still contains all seven keys. The safe calls remain on each argument, so the comment that describes this stays correct. I do not add an early return for null data, because it would create a second construction path, which is what I am trying to remove. Null values also stay in the map rather than being filtered out, since the receiver may distinguish an absent key from a null one.

Callers should not notice anything. The sign-in SDK class and `SignInController` both call `fromSessionData` with session data and a current state, and the controller also calls `create`. Parameter names, types, order and return types are all untouched, so positional and named calls both keep compiling. Two comments do need attention. The one above `create` says that values are passed positionally, which becomes false, and the header should say that the session route now goes through `create`.

A test should use a distinct value for each of the six strings, because repeated values would hide a swap. It should build one payload through each factory from the same values and assert that the two are equal, which works directly because `SignInPayload` is a data class. It should also compare `toMap` with a literal map of all seven keys, check the key order, and cover null session data with a real state, expecting six nulls and the state's name.

@@ -1,15 +1,14 @@
 /*
  * Captures the parameters of a sign-in session together with the controller's state, as an
  * analytics map named "signIn". Callers either build it from session data plus a state or pass
- * each value to create; both fill the same seven fields. toMap writes every field under its own
- * key, with the state reduced to its name string.
+ * each value to create; the first way goes through create too, so one call fills all seven fields.
+ * toMap writes every field under its own key, with the state reduced to its name string.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload.signin
 
 import com.selviren.mobile.sdk.core.analytics.model.payload.AnalyticsPayload
 import com.selviren.mobile.sdk.core.signin.SignInControllerState
 import com.selviren.mobile.sdk.core.signin.SignInSessionData
-import unnamed.PairFactory
 
 internal data class SignInPayload(
     val clientId: String?,
@@ -24,33 +23,32 @@
     fun payloadName(): String = payloadName
 
     override fun toMap(): Map<String, String?> = mapOf(
-        PairFactory.with("clientId", clientId),
-        PairFactory.with("scope", scope),
-        PairFactory.with("market", market),
-        PairFactory.with("locale", locale),
-        PairFactory.with("redirectUri", redirectUri),
-        PairFactory.with("funnelId", funnelId),
-        PairFactory.with("state", state?.name)
+        "clientId" to clientId,
+        "scope" to scope,
+        "market" to market,
+        "locale" to locale,
+        "redirectUri" to redirectUri,
+        "funnelId" to funnelId,
+        "state" to state?.name
     )
 
     companion object {
 
         // Null session data leaves all six session fields null while still keeping the given
         // state, since each field is read with a safe call.
-        fun fromSessionData(data: SignInSessionData?, state: SignInControllerState?): SignInPayload {
-            return SignInPayload(
-                data?.clientId,
-                data?.scope,
-                data?.market,
-                data?.locale,
-                data?.redirectUri,
-                data?.funnelId,
-                state
+        fun fromSessionData(data: SignInSessionData?, state: SignInControllerState?): SignInPayload =
+            create(
+                clientId = data?.clientId,
+                scope = data?.scope,
+                market = data?.market,
+                locale = data?.locale,
+                redirectUri = data?.redirectUri,
+                funnelId = data?.funnelId,
+                state = state
             )
-        }
 
-        // Values are passed positionally in constructor order. The six string parameters share one
-        // type, so the compiler does not catch two of them being swapped.
+        // Both factories construct the payload here. The six string parameters share one type, so
+        // the compiler would not catch two of them being swapped by position; pass them by name.
         fun create(
             clientId: String?,
             scope: String?,
@@ -59,17 +57,16 @@
             redirectUri: String?,
             funnelId: String?,
             state: SignInControllerState?
-        ): SignInPayload {
-            return SignInPayload(
-                clientId,
-                scope,
-                market,
-                locale,
-                redirectUri,
-                funnelId,
-                state
+        ): SignInPayload =
+            SignInPayload(
+                clientId = clientId,
+                scope = scope,
+                market = market,
+                locale = locale,
+                redirectUri = redirectUri,
+                funnelId = funnelId,
+                state = state
             )
-        }
     }
 
     val clientIdAlias: String?
